The page gallery stops dead at both ends: after the last image of a slideshow the reader can swipe no further, and going back to the first image means flinging through every page in between. Many slideshows are meant to cycle, so it should be possible to make the gallery wrap around, with the first image following the last and the last preceding the first, in either direction. Existing slideshows must behave exactly as today unless wrapping is asked for. Code that positions the gallery or reacts to a selection also needs a way to tell which real image a gallery position shows.

The adapter today is a thin bridge between a SlideShowObject and a Gallery. getCount returns the size of the source's item list, getPageItem casts the item at the given position to LinkItem, getItem delegates to it, getItemId returns the position itself, and getView turns the item into an ImageView holding a bitmap. Positions and list indexes are the same numbers, so the gallery can only scroll from index 0 to size minus one. Nothing in the adapter lets the gallery continue past either end.

The usual way to make a Gallery cycle is to let the adapter report far more positions than there are items and fold every position back onto the list with a modulo. The Gallery widget has no wrap mode of its own, so this has to live in the adapter, and the adapter is the right place since it already owns the mapping from positions to LinkItem objects. I report Integer.MAX_VALUE positions while looping, in a private constant so the number is named once.

Wrapping must be opt-in. The slideshow object builds the adapter with the three-argument constructor, passing itself and two scale factors, and I leave that constructor untouched. A new looping field starts as false, and a setter and getter are added. With looping off, every method returns exactly what it returns now, so nothing changes for existing slideshows.

The setter calls notifyDataSetChanged, but only when the value really changes. Switching the mode changes getCount from the list size to the huge constant or back, and the gallery must be told; calling it on a no-op switch would just force a pointless relayout.

The central piece is a public method that maps a gallery position to a real item index. With looping off, or with an empty list, it returns the position unchanged; otherwise it returns position modulo the list size. getPageItem goes through it, so getItem and getView automatically pick the right LinkItem. I make it public because code that listens for selections on the gallery gets virtual positions in looping mode and needs this to find the page actually shown; without it every listener would have to duplicate the modulo and know the mode.

The second new method does the reverse for starting a looping gallery. If a looping gallery sits at position 0 the reader still cannot swipe backwards, so the caller needs a position somewhere in the middle that shows the wanted item. I take half of the constant, subtract its remainder by the list size so that the result is a multiple of the size, and add the item index. With looping off or an empty list it simply returns the item index, so callers can use it in both modes without checking which is active.

An example with three items. Today getCount returns 3 and positions 0, 1 and 2 show items 0, 1 and 2; there is no position 3. With looping on, getCount returns 2147483647. The middle is 1073741823, which is exactly 3 times 357913941, so its remainder is 0 and the start position for item 0 is 1073741823. Position 1073741824 maps to item 1, and one step back, 1073741822, maps to item 2, so a swipe backwards from the first image shows the last one.

A second example with two items: the middle 1073741823 has remainder 1, so the start position for item 0 is 1073741822, which is even and maps to item 0; the next position maps to item 1 and the one after that to item 0 again. The largest start position is at most the middle plus the size minus one, far below the integer limit, so nothing overflows.

The empty list is the edge case that matters most. A modulo by zero would throw, so getCount reports the real size, 0, whenever the list is empty, even with looping on, and both mapping methods skip the modulo when the size is 0. The gallery then shows nothing, as it does today. A further edge is that Integer.MAX_VALUE is rarely a multiple of the list size, so the very last cycle is partial; nobody will scroll two billion pages, and since the mapping uses a modulo, every reachable position still shows a valid item.

getItemId keeps returning the position. In looping mode positions are virtual, and returning them keeps the ids unique for each gallery slot, which is what the widget needs. Returning the item index instead would give many slots the same id. I only widen the comment there to say so, since it currently talks only about the source list.

An alternative would be to pad the list, by duplicating the items or adding sentinel copies at both ends and jumping the selection when the reader reaches one. That would touch the SlideShowObject's data, makes selection jumps visible, and needs listener code to unscramble positions anyway. The modulo approach keeps the data as it is and confines the whole feature to this class. Reusing the source's fullscreen flag to imply looping would be wrong too: inline and fullscreen galleries are both plausible places to cycle or not, so it is a separate switch.

Beyond this class, the slideshow object probably has to call the setter when a slideshow asks for looping and then select the position returned by the start position method; any selection listener there probably should pass positions through the index mapping. That wiring still has to be checked and is not part of this change, since with looping off the current positions are already the real indexes. The class comment should also mention the new mode so readers of getCount are not surprised by the huge number.

A test should pin down that with looping off getCount equals the list size and getItem at each position returns the same object as before. With looping on and three items, getCount should be Integer.MAX_VALUE, the start position for item 0 should be 1073741823, the index mapping of that position plus one should be 1, and of that position minus one should be 2. An empty list with looping on should give a count of 0 and never throw. Switching the mode twice to the same value should notify observers only once.

@@ -14,6 +14,10 @@
 
 /**
  * Extension of {@link BaseAdapter} used for displaying images in Gallery.
+ * <p>
+ * The adapter can optionally loop, in which case it reports a very large number of positions
+ * which are mapped back onto the source items, so that the gallery wraps around in both
+ * directions.
  */
 public final class PageGalleryAdapter extends BaseAdapter
 {
@@ -26,6 +30,17 @@
 	 * A scaling initially applied to images displayed in the gallery.
 	 */
 	private float scaleY = 1.0f;
+
+	/**
+	 * The number of positions reported while looping. Positions are mapped back onto the source
+	 * items with a modulo.
+	 */
+	private static final int LOOPING_COUNT = Integer.MAX_VALUE;
+
+	/**
+	 * Whether the gallery wraps around, so that the first page follows the last one.
+	 */
+	private boolean looping = false;
 
 	/**
 	 * The objects which consist the source for the adapter. 
@@ -53,6 +68,66 @@
 	}
 
 	/**
+	 * Enables or disables looping. Observers are notified when the value changes, since the
+	 * reported count changes with it.
+	 * 
+	 * @param looping
+	 *            whether the gallery should wrap around.
+	 */
+	public final void setLooping( boolean looping )
+	{
+		if( this.looping != looping )
+		{
+			this.looping = looping;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return whether the gallery wraps around.
+	 */
+	public final boolean isLooping()
+	{
+		return looping;
+	}
+
+	/**
+	 * Maps a gallery position onto the index of the source item shown there.
+	 * 
+	 * @param position
+	 *            a position within the gallery.
+	 * @return the index of the corresponding source item.
+	 */
+	public final int getItemIndex( int position )
+	{
+		int size = source.getItems().size();
+		if( !looping || size == 0 )
+		{
+			return position;
+		}
+		return position % size;
+	}
+
+	/**
+	 * Returns a gallery position showing the given source item, from which the reader can scroll
+	 * in both directions while looping.
+	 * 
+	 * @param itemIndex
+	 *            the index of a source item.
+	 * @return a gallery position showing that item.
+	 */
+	public final int getStartPosition( int itemIndex )
+	{
+		int size = source.getItems().size();
+		if( !looping || size == 0 )
+		{
+			return itemIndex;
+		}
+		int middle = LOOPING_COUNT / 2;
+		return middle - ( middle % size ) + itemIndex;
+	}
+
+	/**
 	 * Returns the page item for the specified position.
 	 * 
 	 * @param position
@@ -63,7 +138,7 @@
 	{
 		// Every source item is cast to LinkItem, so the source list must hold only LinkItem
 		// objects.
-		return (LinkItem) source.getItems().get( position );
+		return (LinkItem) source.getItems().get( getItemIndex( position ) );
 	}
 
 	/**
@@ -72,7 +147,12 @@
 	@Override
 	public final int getCount()
 	{
-		return source.getItems().size();
+		int size = source.getItems().size();
+		if( looping && size > 0 )
+		{
+			return LOOPING_COUNT;
+		}
+		return size;
 	}
 
 	/**
@@ -91,7 +171,8 @@
 	public final long getItemId( int position )
 	{
 		// The position itself serves as the id, so ids are only stable while the source list stays
-		// unchanged.
+		// unchanged. While looping, positions are virtual, which keeps each gallery slot's id
+		// distinct even though many slots show the same item.
 		return position;
 	}
 
